The reward screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed while the UnionPay or SePay app is in front. The selected amount, the chosen payment row and the pending UnionPay trade data are all lost. The returning success result is then queried with no trade number and reported as a failed reward, even though the user may have paid. Also, an amount tapped before the order money arrives stays on balance payment. The choice should survive recreation and be re-checked once the pay types are known.

Today the screen keeps its whole state in plain fields: selectedMoneyIndex, payWay, clickedPayWay, unionPayTradeNumber and unionPayPackage. None of them is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts with selectedMoneyIndex at -1, both pay ways null and both UnionPay strings null.

The worst effect is on the UnionPay and SePay paths. The request 32 response stores unionPayTradeNumber and unionPayPackage and then starts the UnionPay SDK, which is a separate activity. If our process is reclaimed while that runs, onActivityResult arrives in a fresh instance. There a "success" pay_result calls unionPayResultQuery with two nulls. The server will probably reject that, doError for task 37 then calls showRewardResult(false), and the user sees "打赏失败，请重试" after paying. Rotation alone does the same to the selection. The tapped tag is forgotten, and submitting afterwards shows "请选择打赏金额和方式" although a tag looked chosen a moment earlier.

The second weakness is in the tag click handler. It decides on the spot whether the amount is above orderMoney. orderMoney is only filled when request 13 returns. If the user taps 20.0 before that, the handler sees orderMoney null, hides the pay-type list and forces payWay to 3. Nothing re-evaluates once the pay types arrive. A restored selection has the same problem, because after recreation setupData runs before request 13 has answered. So restoring the selection needs a way to re-apply it later anyway, and both issues have one cure.

I plan to pull the decision out of the click listener into one method, applyMoneySelection. It uses the same test as today: orderMoney non-null, thanksReward and its list non-null, index inside the list, and the amount strictly greater than orderMoney. When the test passes it shows the container and takes clickedPayWay if there is one. Otherwise it hides the container and sets payWay to 3. With no amount chosen (index below zero) it leaves everything alone, so the layout's initial visibility is not disturbed. The tag listener keeps its deselect and select steps and then calls this method. Setting up the tags and the arrival of request 13 call it as well.

For persistence I add an onSaveInstanceState override. It stores the index, both pay ways when non-null, and the two UnionPay strings under private key constants. A restoreSelectionState method reads them back. It is called in onCreate just before init, because init probably drives setupView and setupData. The restored index must be in place before setupData builds the tags. A null bundle returns at once, so a first start behaves exactly as now. Bundle has no boxed byte, so I test containsKey for the two pay ways and leave them null when absent, which keeps null meaning "not chosen".

The tags only exist after tagCloud.setTags in setupData, so a second small method, restoreMoneySelection, runs right after that call. It re-marks the saved tag and calls applyMoneySelection. The onTagClick listener already uses getChildAt(position), which suggests TagCloudView probably creates its children synchronously. Still, if the saved index is not below getChildCount(), I drop it back to -1 and the user has to choose again. A wrong amount would be worse than a lost one. The extras are re-read from the same intent, so the tag list should normally match.

At the end of the request 13 block the code now checks child 0 and sets clickedPayWay to payWays.get(0). I keep that as the fallback, but a restored clickedPayWay that is still in payWays wins. I use contains, which compares with equals. Then I check the rows through a shared updatePayTypeChecks helper and call applyMoneySelection. The helper holds the same loop the row click listener has today, comparing clickedPayWay with payWays.get(k) for each child, so single selection stays identical. I bound the loop by payWays.size() as well, though the two stay aligned because skipped SePay entries add to neither.

I considered storing orderMoney and the pay-type list too, so nothing would need re-fetching. setupData requests the pay types again on every start, though, and the server's current list and SePay availability are more trustworthy than a saved copy. Re-deriving payWay from the restored selection once request 13 answers keeps one source of truth. I still save payWay itself, because a row can be tapped while no amount is chosen, and that value is not derivable.

Edge cases: a SePay row's pay way is replaced by SePayInfo.getCode() before it enters payWays. A restored clickedPayWay holding that code matches as long as SePay is still offered; if not, the first row takes over. If request 13 returns a null pay-type list, the block still returns early and nothing is re-applied, as today. payWay then keeps whatever the last tap gave it. Restoring payWay while orderMoney is still null does not last: restoreMoneySelection applies the selection and forces 3 until request 13 arrives, the same as a tap before the pay types come in. The Alipay handler and the WeChat path are untouched; WeChat completion still reaches us through RewardSuccessEvent.

Take tags 5.0 and 20.0 with order money 10, and suppose the user taps 20.0, picks the UnionPay row (7) and submits. Today, if the process dies during the SDK, the new instance queries with null package and trade number, and a failure is shown. With the change, both strings come back from the bundle, and the query carries the values that the request 32 response delivered. A confirmed request 37 then shows "打赏成功" and finishes.

Take the same tags, with the user tapping 20.0 before request 13 answers. Today payWay becomes 3, the list stays hidden, and submitting sends balancePayMoney 20.0 with way 3. With the change, the response to request 13 re-runs the test: 20.0 > 10. The list appears, and payWay becomes the first offered row, say 1 for Alipay. Tapping 5.0 still hides the list and uses balance as before.

Some comments become false and need mending: the unionPayTradeNumber field note, the example in the tag listener, the note about the pre-checked first row, and the onActivityResult remark about the saved package. None of the intent extras read in onCreate change, so CancelReasonInputActivity, which starts this screen with an intent, keeps working as it is.

A test should recreate the activity after a tag tap and a row tap and check that the same tag and row are selected and payWay matches. It should also simulate a UnionPay success result after recreation and check that unionPayResultQuery receives the saved trade number and package. A third check taps an amount above the order money before request 13 completes and asserts that the list becomes visible with payWay equal to the first row afterwards.

@@ -94,11 +94,18 @@
     public List<Byte> payWays = new ArrayList<>();
     /**
      * Saved from the reward response so onActivityResult can query the UnionPay/SePay result
-     * afterwards.
+     * afterwards; kept in the instance state, so the query still works after recreation.
      */
     public String unionPayTradeNumber;
     public String unionPayPackage;
     public CsUnionPayResultQueryRequest.Type queryType = CsUnionPayResultQueryRequest.Type.AddThanksReward;
+
+    // Keys for the selection and pending payment kept across recreation.
+    private static final String STATE_SELECTED_MONEY_INDEX = "selectedMoneyIndex";
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_CLICKED_PAY_WAY = "clickedPayWay";
+    private static final String STATE_UNION_PAY_TRADE_NUMBER = "unionPayTradeNumber";
+    private static final String STATE_UNION_PAY_PACKAGE = "unionPayPackage";
 
     /**
      * Receives the Alipay result, because this handler is passed to AlipayHelper.payThanksReward;
@@ -146,6 +153,9 @@
 
         // Defaults to -1 when the caller passes no order id.
         orderId = getIntent().getLongExtra("orderId", -1);
+        // Restored before init so setupData can re-mark the chosen tag, and so a UnionPay/SePay
+        // result arriving in a recreated screen can still be queried.
+        restoreSelectionState(savedInstanceState);
         init(R.layout.activity_cancel_order_reward);
 
         getSupportActionBar().hide();
@@ -160,6 +170,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONEY_INDEX, selectedMoneyIndex);
+        // Null pay ways are left out, so they come back as null (not chosen).
+        if (payWay != null)
+            outState.putByte(STATE_PAY_WAY, payWay);
+        if (clickedPayWay != null)
+            outState.putByte(STATE_CLICKED_PAY_WAY, clickedPayWay);
+        outState.putString(STATE_UNION_PAY_TRADE_NUMBER, unionPayTradeNumber);
+        outState.putString(STATE_UNION_PAY_PACKAGE, unionPayPackage);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null state (first start) and absent keys keep
+     * the field defaults.
+     */
+    public void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedMoneyIndex = savedInstanceState.getInt(STATE_SELECTED_MONEY_INDEX, -1);
+        if (savedInstanceState.containsKey(STATE_PAY_WAY))
+            payWay = savedInstanceState.getByte(STATE_PAY_WAY);
+        if (savedInstanceState.containsKey(STATE_CLICKED_PAY_WAY))
+            clickedPayWay = savedInstanceState.getByte(STATE_CLICKED_PAY_WAY);
+        unionPayTradeNumber = savedInstanceState.getString(STATE_UNION_PAY_TRADE_NUMBER);
+        unionPayPackage = savedInstanceState.getString(STATE_UNION_PAY_PACKAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,18 +253,7 @@
                     if (selectedMoneyIndex >= 0) tagCloud.getChildAt(selectedMoneyIndex).setSelected(false);
                     selectedMoneyIndex = position;
                     tagCloud.getChildAt(selectedMoneyIndex).setSelected(true);
-                    // Example: orderMoney 10 and amount 20 shows the pay-type list and restores
-                    // the last tapped method; amount 5, or orderMoney still null, hides it and
-                    // forces balance (3).
-                    if (orderMoney != null && thanksReward != null && thanksReward.getThanksRewardMoneys() != null && thanksReward.getThanksRewardMoneys().size() > position && thanksReward.getThanksRewardMoneys().get(position) > orderMoney) {
-                        payTypeContainer.setVisibility(View.VISIBLE);
-                        if (clickedPayWay != null) {
-                            payWay = clickedPayWay;
-                        }
-                    } else {
-                        payTypeContainer.setVisibility(View.GONE);
-                        payWay = 3;
-                    }
+                    applyMoneySelection();
                 }
             }
         });
@@ -250,8 +278,57 @@
                 }
             }
             tagCloud.setTags(tagStrings);
+            restoreMoneySelection();
             showDefaultLoading();
             requestPayTypes();
+        }
+    }
+
+    /**
+     * Re-marks the tag restored into selectedMoneyIndex once the tags exist. An index beyond the
+     * shown tags is dropped, so the user has to choose again instead of paying a wrong amount.
+     */
+    public void restoreMoneySelection() {
+        if (selectedMoneyIndex < 0)
+            return;
+        if (selectedMoneyIndex >= tagCloud.getChildCount()) {
+            selectedMoneyIndex = -1;
+            return;
+        }
+        tagCloud.getChildAt(selectedMoneyIndex).setSelected(true);
+        applyMoneySelection();
+    }
+
+    /**
+     * Decides from the selected amount whether the pay-type list is needed and which method is
+     * submitted. Example: orderMoney 10 and amount 20 shows the list and takes the last tapped
+     * method; amount 5, or orderMoney still null, hides it and forces balance (3). Called on a tag
+     * click, after a restore and again when the pay types arrive, so a choice made before
+     * orderMoney was known is re-checked.
+     */
+    public void applyMoneySelection() {
+        if (selectedMoneyIndex < 0)
+            return;
+        List<Double> moneys = thanksReward != null ? thanksReward.getThanksRewardMoneys() : null;
+        if (orderMoney != null && moneys != null && moneys.size() > selectedMoneyIndex && moneys.get(selectedMoneyIndex) > orderMoney) {
+            payTypeContainer.setVisibility(View.VISIBLE);
+            if (clickedPayWay != null) {
+                payWay = clickedPayWay;
+            }
+        } else {
+            payTypeContainer.setVisibility(View.GONE);
+            payWay = 3;
+        }
+    }
+
+    /**
+     * Selects each row's checkbox only if its pay way equals clickedPayWay, giving single
+     * selection; payWays is index-aligned with payTypeContainer's children.
+     */
+    public void updatePayTypeChecks() {
+        int count = payTypeContainer.getChildCount();
+        for (int k = 0; k < count && k < payWays.size(); k++) {
+            payTypeContainer.getChildAt(k).findViewById(R.id.checkbox).setSelected(clickedPayWay == payWays.get(k));
         }
     }
 
@@ -315,12 +392,7 @@
                     public void onClick(View v) {
                         if (clickedPayWay != payType.getPayWay()) {
                             clickedPayWay = payType.getPayWay();
-                            int count = payTypeContainer.getChildCount();
-                            // Each row's checkbox is selected only if its pay way equals the
-                            // tapped one, giving single selection.
-                            for (int k = 0; k < count; k++) {
-                                payTypeContainer.getChildAt(k).findViewById(R.id.checkbox).setSelected(clickedPayWay == payWays.get(k));
-                            }
+                            updatePayTypeChecks();
                             payWay = clickedPayWay;
                         }
                     }
@@ -328,13 +400,15 @@
 
                 payTypeContainer.addView(target);
             }
-            // The first row is pre-checked and remembered as clickedPayWay, but payWay stays unset
-            // until an amount above orderMoney is chosen or a row is tapped.
-            if (payTypeContainer.getChildCount() > 0) {
-                payTypeContainer.getChildAt(0).findViewById(R.id.checkbox).setSelected(true);
-                if (payWays.size() > 0)
+            // A restored clickedPayWay that is still offered stays checked; otherwise the first
+            // row is pre-checked and remembered. The selected amount is then re-checked against
+            // the order money that has just arrived, which may show the list and set payWay.
+            if (payTypeContainer.getChildCount() > 0 && payWays.size() > 0) {
+                if (clickedPayWay == null || !payWays.contains(clickedPayWay))
                     clickedPayWay = payWays.get(0);
-            }
+                updatePayTypeChecks();
+            }
+            applyMoneySelection();
         } else if (32 == request) {
             dismissLoading(111);
             // Balance payment needs no further step, so the screen closes directly.
@@ -426,8 +500,9 @@
                 String payResultString = bundle.getString("pay_result");
                 if(!TextUtils.isEmpty(payResultString)) {
                     // "success" is not trusted alone: the server is queried with the saved package
-                    // and trade number, and its reply arrives as request 37. "cancel" reports
-                    // failure, and other values are ignored.
+                    // and trade number (restored if the screen was recreated meanwhile), and its
+                    // reply arrives as request 37. "cancel" reports failure, and other values are
+                    // ignored.
                     if(payResultString.equalsIgnoreCase("success")) {
                         showDefaultLoading();
                         permissionHelper.unionPayResultQuery(unionPayPackage, unionPayTradeNumber, queryType);
